RecyclerController can only replace the list on screen. A screen that loads videos, followers or followed users page by page has to collect all earlier pages itself, then pass the whole list and the click listener again for each new page. Passing only the new page drops everything already shown.

Please add a way to add a further page below the items already shown, called appendData, for every screen type the controller feeds. It should keep the current click listener, ignore an empty page and leave the caller's own lists unmodified. updateData and updateData2 must behave as they do today.

Today the controller has two ways to put data into its adapter, updateData and updateData2, and both are full replacements. Each one assigns the list it receives to videosList or list on the adapter, and nothing in the controller keeps a record of what was assigned. When a screen receives its second page, the controller has nothing to combine that page with, so the screen has to do the combining.

A small case shows the effect. Take fragmentType TYPE_ALL_VIDEOS with a VideosGridAdapter, and a first page of three videos A, B and C given to updateData. If the screen then passes only the next page, D and E, to updateData, videosList becomes a list of two items, and A, B and C are gone. To get five items, the screen must build A to E itself and pass the listener again. With appendData, the same second call carries only D and E, and videosList becomes A, B, C, D, E.

The first question is where the earlier items should come from. I could read them back from the adapter, since it owns the property that was written. However, the present code only ever assigns videosList and list, and I do not want to depend on how three different adapters expose those properties for reading, or on whether they are nullable. Keeping the last list in the controller, in a private shownItems, avoids that question and gives one source for all the screen types.

The second question is whether to keep a copy or the same reference. ProfileVideosGridAdapter is handed a MutableList, which suggests that it probably removes rows from that list in place. If I kept a copy, a removed video would come back with the next page. If shownItems refers to the very list the adapter holds, a removal is visible in both places, so I keep the reference. This also means updateData still hands the caller's own list object to the adapter, as it does now.

Keeping a reference has one consequence that callers should know about. If a screen clears the list it passed to updateData and refills the same object with the next page, shownItems sees that refilled content too, and appending it would show that page twice. The adapter already shares the list object with the caller today, so this sharing is not new, but the comment on shownItems should state that the list is not copied.

For appending itself, I build a new mutable list from shownItems, add the page to it and send the result down the same path as a replacement. Adding in place would change a list that belongs to the caller, and it would fail outright if the follow screens had been given a read-only list. toMutableList always gives a list that can be cast to MutableList, so the profile adapter accepts the combined list as well. From then on the adapter and shownItems share that new list, and the caller's first page stays as it was.

The next point is that the code which writes a list is currently repeated. The isPrivate and videosList assignments for ProfileVideosGridAdapter appear four times across updateData and updateData2, each with the same comparison against TYPE_PRIVATE_VIDEOS. Adding appendData in the same style would produce another full copy of the dispatch, and every copy would also have to remember the list. I therefore separate the two jobs: updateData and updateData2 set their own kind of listener, and a shared showItems writes the list and records it.

Order matters in that separation, because the existing behaviour must not shift. In the video branches the listener is assigned first, then isPrivate, then the list. In the follow branch the list is assigned before the listener. I call showItems after the listener in the video and profile branches and before it in the follow branch, so each property is still written in the same sequence. The casts stay direct casts as well, so a null or mismatched adapter still throws instead of being skipped.

updateData2 needs some care. For TYPE_ALL_VIDEOS, TYPE_PRIVATE_VIDEOS and TYPE_FAVORITE_VIDEOS it writes only when the adapter is a ProfileVideosGridAdapter, and otherwise it does nothing. The record must follow the same rule. If updateData has shown A and B in a VideosGridAdapter and updateData2 is then called with X, the adapter keeps A and B, so shownItems must keep them too. Calling showItems inside the existing if does exactly that, and a later page C gives A, B, C rather than X, C.

The listener is the reason why appendData takes only the page. There are two listener types, RecyclerItemClicked and RecyclerItemClickedWithExtra, and whichever was set stays on the adapter when only the list is written. A listener parameter would require two variants of the new function and would make screens repeat something that has not changed. The cost is that the first page must still arrive through updateData or updateData2, and the same applies if the adapter is replaced later, because a new adapter has no listener yet. I will put that in the function's comment.

An empty page is common when a server reports that there is nothing more to load. Rewriting the list in that case would rebind the adapter for no gain, so appendData returns before it builds anything. If a page contains items that are already shown, they appear twice. The controller treats the elements as erased types at this point and has no basis for deciding which two are the same item, so avoiding overlap between pages stays with the caller.

Neither update function calls a notify method on the adapter, so the refresh probably happens in the setters of videosList and list. Because appendData assigns a new list through those same setters, it should refresh the screen in the same way as a replacement does. A finer-grained insert notification would animate better, but it would risk a second refresh on top of the one the setter triggers, so I leave it out.

Existing callers are not affected. The fragment that builds the controller passes itself, a type, a RecyclerView and an empty-view model, and the constructor keeps those four parameters. The signatures of updateData and updateData2 also stay the same. A few comments need to change, because the isPrivate comparison they describe moves out of the branches they sit in.

Tests should pin down the combined result for each kind of adapter: a first page through updateData, a second through appendData, then the full list in order and the listener still in place. Further cases should check that an empty page writes nothing, that the first page's list object keeps its size, that updateData after an append starts afresh, and that a video removed from the adapter's list does not return with the next page. One more should confirm that isPrivate is true after an append only for TYPE_PRIVATE_VIDEOS.

@@ -4,7 +4,9 @@
  * and followers, and null otherwise. updateData and updateData2 then push a list and a click
  * listener into that adapter. They cast both the adapter and the list to the types each branch
  * expects. updateData2 takes the listener variant with extra data and only writes to
- * ProfileVideosGridAdapter instances.
+ * ProfileVideosGridAdapter instances. appendData adds a further page below the items already shown
+ * and keeps the listener. All three hand the list over through showItems, which casts it and
+ * remembers it for the next page.
  */
 package com.dk.dalkhichdi.ui.generic
 
@@ -44,6 +46,12 @@
     }
 
     /**
+     * The list last written to the adapter, held by reference and not copied. A row removed from
+     * that list in place is therefore not brought back by appendData.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
      * For the video types, recyclerView.context must be an Activity or the cast throws.
      * TYPE_PROFILE_VIDEOS has no branch here and gets a null adapter.
      */
@@ -70,25 +78,21 @@
      * T is erased, so the list casts are unchecked: a list with the wrong element type is accepted
      * here and fails only when the adapter reads an item. A null or mismatched adapter throws at
      * the adapter cast.
+     *
+     * The list replaces everything shown so far, including pages added by appendData.
      */
     fun<T>  updateData(mutableList: List<T>,listener: RecyclerItemClicked){
         when(fragmentType){
             TYPE_ALL_VIDEOS,TYPE_PRIVATE_VIDEOS,TYPE_FAVORITE_VIDEOS ->{
                 // init installs a VideosGridAdapter for these types, so this branch runs only if
-                // the adapter has since been replaced with a ProfileVideosGridAdapter. isPrivate
-                // is true only for TYPE_PRIVATE_VIDEOS.
+                // the adapter has since been replaced with a ProfileVideosGridAdapter.
                 if(recyclerView.adapter is ProfileVideosGridAdapter){
                     (recyclerView.adapter as ProfileVideosGridAdapter).recyclerItemClicked = listener
-                    (recyclerView.adapter as ProfileVideosGridAdapter).isPrivate =
-                        fragmentType == TYPE_PRIVATE_VIDEOS
-                    (recyclerView.adapter as ProfileVideosGridAdapter).videosList = mutableList as MutableList<DataVideos>
                 }else{
 
                     (recyclerView.adapter as VideosGridAdapter).recyclerItemClicked = listener
-                    (recyclerView.adapter as VideosGridAdapter).isPrivate =
-                        fragmentType == TYPE_PRIVATE_VIDEOS
-                    (recyclerView.adapter as VideosGridAdapter).videosList = mutableList as List<DataVideos>
                 }
+                showItems(mutableList)
 
 
             }
@@ -96,16 +100,13 @@
             // handling.
             FRAGMENT_TYPE_FOLLOWING,FRAGMENT_TYPE_FOLLOWERS->{
 
-                (recyclerView.adapter as FollowAdapter).list = mutableList as List<PostedBy>
+                showItems(mutableList)
                 (recyclerView.adapter as FollowAdapter).recyclerItemClicked = listener
             }
-            // Here fragmentType equals TYPE_PROFILE_VIDEOS, so the comparison below is false and
-            // isPrivate is set to false.
+            // The adapter must already be a ProfileVideosGridAdapter, otherwise the cast throws.
             TYPE_PROFILE_VIDEOS ->{
                 (recyclerView.adapter as ProfileVideosGridAdapter).recyclerItemClicked=listener
-                (recyclerView.adapter as ProfileVideosGridAdapter).isPrivate =
-                    fragmentType == TYPE_PRIVATE_VIDEOS
-                (recyclerView.adapter as ProfileVideosGridAdapter).videosList = mutableList as MutableList<DataVideos>
+                showItems(mutableList)
 
             }
         }
@@ -121,22 +122,65 @@
                 if(recyclerView.adapter is ProfileVideosGridAdapter){
                     (recyclerView.adapter as ProfileVideosGridAdapter).recyclerItemClickedWithExtra =
                         listener
-                    (recyclerView.adapter as ProfileVideosGridAdapter).isPrivate =
-                        fragmentType == TYPE_PRIVATE_VIDEOS
-                    (recyclerView.adapter as ProfileVideosGridAdapter).videosList = mutableList as MutableList<DataVideos>
+                    showItems(mutableList)
                 }
             }
 
-            // As in updateData, isPrivate is set to false in this branch, and the adapter must
-            // already be a ProfileVideosGridAdapter.
+            // As in updateData, the adapter must already be a ProfileVideosGridAdapter.
             TYPE_PROFILE_VIDEOS ->{
                 (recyclerView.adapter as ProfileVideosGridAdapter).recyclerItemClickedWithExtra =
                     listener
-                (recyclerView.adapter as ProfileVideosGridAdapter).isPrivate =
-                    fragmentType == TYPE_PRIVATE_VIDEOS
-                (recyclerView.adapter as ProfileVideosGridAdapter).videosList = mutableList as MutableList<DataVideos>
+                showItems(mutableList)
 
             }
         }
     }
+
+    /**
+     * Adds nextPage below the items already shown, for screens that load their list in pages. The
+     * listener on the adapter is not touched, so the first page, and the first one after the
+     * adapter is replaced, has to go through updateData or updateData2. An empty page is ignored.
+     *
+     * The combined items go into a new list, so the lists passed in by the caller stay unmodified.
+     */
+    fun<T>  appendData(nextPage: List<T>){
+        if(nextPage.isEmpty()){
+            return
+        }
+        val items = shownItems.toMutableList()
+        items.addAll(nextPage)
+        showItems(items)
+    }
+
+    /**
+     * Writes the list, but no listener, to the adapter that belongs to fragmentType and remembers
+     * it for appendData. An unknown fragmentType writes and remembers nothing.
+     */
+    private fun showItems(items: List<Any?>){
+        when(fragmentType){
+            TYPE_ALL_VIDEOS,TYPE_PRIVATE_VIDEOS,TYPE_FAVORITE_VIDEOS ->{
+                if(recyclerView.adapter is ProfileVideosGridAdapter){
+                    showProfileVideos(items)
+                }else{
+                    (recyclerView.adapter as VideosGridAdapter).isPrivate =
+                        fragmentType == TYPE_PRIVATE_VIDEOS
+                    (recyclerView.adapter as VideosGridAdapter).videosList = items as List<DataVideos>
+                }
+            }
+            FRAGMENT_TYPE_FOLLOWING,FRAGMENT_TYPE_FOLLOWERS ->
+                (recyclerView.adapter as FollowAdapter).list = items as List<PostedBy>
+            TYPE_PROFILE_VIDEOS -> showProfileVideos(items)
+            else -> return
+        }
+        shownItems = items
+    }
+
+    /**
+     * isPrivate is true only for TYPE_PRIVATE_VIDEOS, so it is false for TYPE_PROFILE_VIDEOS.
+     */
+    private fun showProfileVideos(items: List<Any?>){
+        (recyclerView.adapter as ProfileVideosGridAdapter).isPrivate =
+            fragmentType == TYPE_PRIVATE_VIDEOS
+        (recyclerView.adapter as ProfileVideosGridAdapter).videosList = items as MutableList<DataVideos>
+    }
 }
